The income allocation and payment record holds an asset's trust-account figures for a period, but it cannot say whether they agree. Nothing works out the closing balance implied by the opening balance and the two inflows, or flags a stored closing balance that differs from it. Nothing works out how much is left for interest and for principal allocation once the adjustment totals move money between them, or whether a shift takes more than is there. Every caller has to redo this arithmetic by hand, and copies of it can drift. The record should answer these questions itself, counting missing amounts as zero.

Today the entity is a plain holder. It keeps `preaccountbalance`, `profitinflow`, `prininflow` and `accountbalance` as separate `BigDecimal` columns, plus the two adjustment totals `prin2profitsum` and `profit2prinsum`. The comment on `accountbalance` says so outright: the closing balance is stored on its own and nothing checks it against the opening balance plus the two inflows. The class header repeats that callers set everything and the class does no computation or checks. The two adjustment totals are also only labelled in Chinese trailing comments: one is the principal to be moved into interest allocation, the other the interest to be moved into principal allocation. Nothing shows what they do to either allocation.

That is a real gap for this class in particular. These are the figures of one account for one period, and they are meant to fit together: last period's closing balance plus this period's interest and principal inflows gives this period's closing balance. Every place that builds or checks such a row has to do that sum itself. It also has to decide how to treat a missing inflow, and how to compare two `BigDecimal` values that may differ in scale. Wherever that happens more than once, the answers can drift apart. The record itself is the natural owner of the rule.

I want the entity to answer four questions without storing anything new. First, what closing balance the opening balance and the inflows imply. Second, how far the stored closing balance is from that. Third, whether the two agree. Fourth, how much goes to interest allocation and how much to principal allocation once the shifts are applied, and whether either comes out negative. I also want a way to fill the closing balance from the implied value, for callers that only know the opening balance and the flows.

The method names matter more than they seem. The `@Id` annotation sits on the field, so JPA uses field access here. New methods are therefore not read as persistent properties whatever they are called. Bean-style tools such as JSON serializers or form binders, though, would probably pick up anything named `getX` or `isX` as an extra property. The existing comment on `getPrinInflow` already warns that property names matter to such frameworks. So I avoid the bean prefixes. The new methods are `expectedAccountBalance()`, `accountBalanceDifference()`, `accountBalanceReconciled()`, `calculateAccountBalance()`, `profitAvailableForAllocation()`, `principalAvailableForAllocation()` and `allocationAdjustmentCovered()`. Any output built from bean properties keeps exactly the properties it has today, and no stored column changes.

One way the code suggests would be to add a `@Transient` field holding a computed closing balance, or to recompute `accountbalance` inside the setters of the inflows. Both are worse. A transient cache goes stale as soon as a setter runs. Recomputing inside setters would change what existing callers get back from `getAccountbalance()` after they set the inflows, and it would silently overwrite a closing balance that came from the bank statement. The stored closing balance is a fact in its own right. The point is to compare it with the implied one, not to replace it behind the caller's back. So `calculateAccountBalance()` only overwrites it when it is called explicitly, and it returns the value it set.

Missing amounts need a rule. All columns are nullable wrappers, and a period with no principal inflow may well leave `prininflow` null. For the sums I count null as zero through a small private static helper, `nvl`, at the end of the class. The stored closing balance is the exception. If it is null there is nothing to compare, so `accountBalanceDifference()` returns null rather than pretending the difference is minus the implied balance. `accountBalanceReconciled()` then returns false. A missing closing balance should not count as agreeing.

Comparison has to ignore scale. `BigDecimal.equals` treats 125.5 and 125.50 as different, and amounts read from the database and amounts typed in by hand can easily differ in scale. I compute the difference by subtraction and test `signum() == 0`, so only the value counts.

An example under the present code: opening balance 100.00, interest inflow 5.50, principal inflow 20.00 and stored closing balance 125.5. The entity offers nothing, and a caller who writes `accountbalance.equals(pre.add(profit).add(prin))` gets false because of the scale, even though the figures agree. Under the new methods, `expectedAccountBalance()` is 125.50 and `accountBalanceDifference()` is 0.00. `accountBalanceReconciled()` is true. If the stored closing balance were 120.00 instead, the difference would be -5.50 and the check false. That is exactly the gap an operator would want to see. With `prininflow` null and the other amounts the same, the implied balance is 105.50.

For the allocations, interest available is the interest inflow plus the principal moved into interest minus the interest moved out to principal. Principal available is the mirror image. With interest inflow 5.50, principal inflow 20.00, `prin2profitsum` 3.00 and `profit2prinsum` null, interest available is 8.50 and principal available is 17.00. If `profit2prinsum` were 10.00 instead, with `prin2profitsum` still 3.00, interest available would be 5.50 + 3.00 − 10.00 = −1.50. `allocationAdjustmentCovered()` would then be false, because more interest is being moved out than this period's interest plus what comes in from principal. I base these sums on the period's inflows only, not on the opening balance. That matches how the two adjustment totals are described: they shift this period's flows between the two allocations.

The other columns stay out of these sums: `phaseamountbalance`, `principalaccountbalance` and `reserveaccountbalance`. They belong to other accounts or to the plan as a whole, and their comments tie them to no formula in this record. Folding them in would be guessing.

Comments have to follow. The class header says the class does no computation or checks, and that becomes false. I rewrite it to say what is derived and that missing amounts count as zero, and I keep the remark about Serializable and the missing relation. The field comment on `accountbalance` says nothing checks it. It will instead point to `expectedAccountBalance()` and `accountBalanceReconciled()`. I also add a short comment above the two adjustment fields pointing to the allocation methods.

No existing getter or setter changes. Every current caller gets exactly what it gets today. The new methods only read fields, except `calculateAccountBalance()`, which writes `accountbalance` through the same field the setter uses.

A test should fix several behaviours. The implied balance for the 100.00 / 5.50 / 20.00 case must be 125.50. A stored 125.5 must reconcile despite the scale difference. A stored 120.00 must give a difference of −5.50 and no reconciliation. A null closing balance must give a null difference and false. A null inflow must count as zero. `calculateAccountBalance()` must set and return 125.50. For the allocations, interest available plus principal available must always equal interest inflow plus principal inflow, since the shifts only move money between the two. The 10.00 case must report that the adjustment is not covered. With every field null, all the sums must be zero, the reconciliation false and the coverage true.

@@ -2,7 +2,10 @@
  * Stores one asset's trust-account summary for an income allocation and payment period as a JPA
  * entity with a table-generated id. It records the prior balance, the interest and principal
  * inflows, the closing balance, and the amounts to be shifted between principal and interest
- * allocation. Callers set all of these, and the class does no computation or checks. Unlike the
+ * allocation. Callers set all of these. Without storing anything extra, the class also derives
+ * the closing balance that the opening balance and the two inflows imply, how far the stored
+ * closing balance is from it, and what is left for interest and for principal allocation once the
+ * shifts between them are applied. Missing amounts count as zero in those sums. Unlike the
  * other entities here, it neither implements Serializable nor maps a relation to Incomesubaccount.
  */
 package com.obbedor.abss.entity.productallot;
@@ -37,10 +40,14 @@
 	private BigDecimal profitinflow;//本期信托账户利息流入
 	private BigDecimal prininflow;//本期信托账户本金流入
 	/**
-	 * The closing balance is stored on its own, and nothing here checks it against the opening
-	 * balance plus the two inflows.
+	 * The closing balance is stored on its own. expectedAccountBalance() gives the balance that the
+	 * opening balance plus the two inflows imply, and accountBalanceReconciled() compares the two.
 	 */
 	private BigDecimal accountbalance;//本期信托账户期末余额
+	/**
+	 * The two adjustment totals move this period's money between the interest and principal
+	 * allocations; see profitAvailableForAllocation() and principalAvailableForAllocation().
+	 */
 	private BigDecimal prin2profitsum;//将要调整的本金放入利息分配的总金额
 	private BigDecimal profit2prinsum;//将要调整的利息放入本金分配的总金额
 	private BigDecimal phaseamountbalance;//一期账户期末余额
@@ -129,6 +136,44 @@
 	}
 
 
+	/**
+	 * Closing balance implied by the opening balance and this period's interest and principal
+	 * inflows. A missing amount counts as zero.
+	 */
+	public BigDecimal expectedAccountBalance() {
+		return nvl(preaccountbalance).add(nvl(profitinflow)).add(nvl(prininflow));
+	}
+
+
+	/**
+	 * Stored closing balance minus the implied one, or null when no closing balance is stored.
+	 */
+	public BigDecimal accountBalanceDifference() {
+		if (accountbalance == null) {
+			return null;
+		}
+		return accountbalance.subtract(expectedAccountBalance());
+	}
+
+
+	/**
+	 * True when a closing balance is stored and equals the implied one in value, whatever the scale.
+	 */
+	public boolean accountBalanceReconciled() {
+		BigDecimal difference = accountBalanceDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+
+	/**
+	 * Sets the closing balance to the implied one and returns it.
+	 */
+	public BigDecimal calculateAccountBalance() {
+		accountbalance = expectedAccountBalance();
+		return accountbalance;
+	}
+
+
 	public BigDecimal getPrin2ProfitSum() {
 		return prin2profitsum;
 	}
@@ -149,6 +194,34 @@
 	}
 
 
+	/**
+	 * Amount for interest allocation: the interest inflow plus the principal moved into interest,
+	 * minus the interest moved into principal. A missing amount counts as zero.
+	 */
+	public BigDecimal profitAvailableForAllocation() {
+		return nvl(profitinflow).add(nvl(prin2profitsum)).subtract(nvl(profit2prinsum));
+	}
+
+
+	/**
+	 * Amount for principal allocation: the principal inflow plus the interest moved into principal,
+	 * minus the principal moved into interest. A missing amount counts as zero.
+	 */
+	public BigDecimal principalAvailableForAllocation() {
+		return nvl(prininflow).add(nvl(profit2prinsum)).subtract(nvl(prin2profitsum));
+	}
+
+
+	/**
+	 * True when neither shift takes more out of an allocation than it holds, so neither
+	 * available amount is negative.
+	 */
+	public boolean allocationAdjustmentCovered() {
+		return profitAvailableForAllocation().signum() >= 0
+				&& principalAvailableForAllocation().signum() >= 0;
+	}
+
+
 	public BigDecimal getPhaseAmountBalance() {
 		return phaseamountbalance;
 	}
@@ -158,6 +231,11 @@
 		phaseamountbalance = phaseAmountBalance;
 	}
 
+
+	private static BigDecimal nvl(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	
 	
 }
